The motion photo metadata holds the start position and size of the photo part and of the video part, but it answers no questions about that layout. Anyone who needs to know where a part ends, whether a byte position falls inside the photo or the video, or whether the two parts overlap has to redo the arithmetic each time. That invites off-by-one mistakes at the boundary byte and quiet mishandling of empty or unknown sizes. The record should answer these layout questions itself, with one clear rule for empty parts and exclusive end positions.

Today the class is a plain value holder. It has five public final longs, a constructor that stores them, and value equality, hashing and a text form over all five. The photo part is described by photoStartPosition and photoSize, and the video part by videoStartPosition and videoSize. Nothing relates a start to its size. The most basic derived fact, the position just past the last byte of a part, is left for every reader of the record to compute.

That matters because the questions people ask about a motion photo are nearly all about ranges. A reader that serves the still image wants the bytes from photoStartPosition up to the photo end. An extractor seeking into the video wants to know whether a given offset already lies inside the video part. A sanity check wants to know whether the file claims overlapping parts, which would mean the metadata is inconsistent. Each of these is a small half-open range test. Each is easy to get wrong at the boundary, by treating the end as inclusive or by forgetting that a size of zero means the part holds no bytes at all.

I want these answers to belong to the record, because the record is the one place that knows what the five numbers mean. I plan two end-position getters, two membership tests (one for the photo and one for the video), and one overlap test. All of them use half-open ranges: a part covers [start, start + size).

The open question is what a size of zero or less should mean. The constructor accepts any long and does no checking. I do not want to start throwing from the constructor: code that builds these records today with a placeholder or unknown size would suddenly fail, and the task does not ask for that. Instead, the layout queries treat a non-positive size as an empty part. An empty part contains no position and overlaps nothing. Its end position equals its start, which is why the getters clamp the size with Math.max(size, 0) rather than add it raw. I will state this rule in the class header comment and on the two size fields, so the convention is written down where the data lives.

For the range tests I put the arithmetic in two private static helpers, containsPosition and rangesOverlap. Then the photo and video variants cannot drift apart. The helpers compare differences rather than sums. containsPosition checks position >= start and then position - start < size. rangesOverlap checks that both sizes are positive, then firstStart - secondStart < secondSize, then secondStart - firstStart < firstSize. This avoids computing start + size inside the tests, so a start near the top of the long range does not wrap. The end-position getters do add start and size. For realistic file offsets that cannot overflow, and there is no better value to return than the sum.

Here is a worked example: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller has only the five numbers and must derive everything. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. isInPhoto(999) is true. isInPhoto(1000) is false because the end is exclusive. isInVideo(1000) is true. hasOverlappingParts is false: the first difference, 0 - 1000 = -1000, is below 5000, but the second, 1000 - 0 = 1000, is not below 1000. If the video instead started at 500, the second difference would be 500 < 1000, and the parts would correctly be reported as overlapping.

A second example covers an empty video part: videoStartPosition 1000, videoSize 0, or a negative size. getVideoEndPosition returns 1000, isInVideo returns false for every position, and hasOverlappingParts is false even if the photo range covers byte 1000. A naive start-plus-size comparison could get this wrong when the size is negative.

I leave the equals, hashCode and toString methods alone. The new methods only derive from the five fields, so the value semantics need nothing new, and the text form keeps its exact wording for anything that reads it. The fields keep their names and stay public. Callers that build or read the record directly see no difference, and the class only gains methods. The MetadataCommand interface probably declares nothing with these names, but that still has to be checked.

Tests should pin down the boundaries precisely:
- The start position of each part is inside it, and the end position is outside.
- Position start - 1 is outside.
- Adjacent parts do not overlap.
- Parts that share a single byte do overlap, regardless of which part comes first in the file.
- A zero-size and a negative-size part each contain nothing, overlap nothing, and report an end equal to their start.
- A part starting at a large offset reports membership correctly.

@@ -2,6 +2,10 @@
  * Immutable record of five longs: start position and size for a photo part and for a video part,
  * plus the photo's presentation timestamp in microseconds. It has value equality over all five
  * fields, a hash folded from them in the same order and a readable text form.
+ *
+ * <p>It also answers layout questions about the two parts: where each one ends, whether a byte
+ * position falls inside either one and whether they overlap. Parts are half-open ranges starting
+ * at their start position, and a size of zero or less counts as an empty part for those questions.
  */
 package unnamed;
 
@@ -9,12 +13,14 @@
 
   public final long photoStartPosition;
 
+  /** Size of the photo part in bytes; layout queries treat zero or less as an empty part. */
   public final long photoSize;
 
   public final long photoPresentationTimestampUs;
 
   public final long videoStartPosition;
 
+  /** Size of the video part in bytes; layout queries treat zero or less as an empty part. */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -28,6 +34,33 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  // Layout queries.
+
+  /** Returns the position just past the last byte of the photo part. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + Math.max(photoSize, 0);
+  }
+
+  /** Returns the position just past the last byte of the video part. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + Math.max(videoSize, 0);
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the photo part. */
+  public boolean isInPhoto(long position) {
+    return containsPosition(photoStartPosition, photoSize, position);
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the video part. */
+  public boolean isInVideo(long position) {
+    return containsPosition(videoStartPosition, videoSize, position);
+  }
+
+  /** Returns whether the photo and video parts share at least one byte. */
+  public boolean hasOverlappingParts() {
+    return rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize);
   }
 
   // Equals and hashCode.
@@ -77,4 +110,17 @@
         + ", videoSize="
         + videoSize;
   }
+
+  // Compares differences rather than sums so that a start near the top of the range cannot wrap.
+  private static boolean containsPosition(long start, long size, long position) {
+    return size > 0 && position >= start && position - start < size;
+  }
+
+  private static boolean rangesOverlap(
+      long firstStart, long firstSize, long secondStart, long secondSize) {
+    return firstSize > 0
+        && secondSize > 0
+        && firstStart - secondStart < secondSize
+        && secondStart - firstStart < firstSize;
+  }
 }
